The track list always shows every record, uploaded and local ones mixed together. Someone with many finished runs has to scroll through all of them to find the few that still need uploading, and the screen has no way to tell how many are still waiting. The list should optionally be narrowed to only uploaded records or only local, not-yet-uploaded ones, and switched back to everything. It should also be able to report how many local records there are. With no choice made, the list must behave exactly as it does today.

Today the adapter holds the list it is given and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The only distinction it draws between records is in getView: Util.isEmpty(record.getRid()) decides whether a row is a local, unuploaded record with an upload button, or an uploaded record with an arrow. That distinction is the adapter's whole purpose, but it only affects how a row looks. There is no way to show one kind alone, and nothing counts the local records.

The wanted feature is a display filter with three states: everything, uploaded only, and local only. There should also be a count of local records, so the screen can label a tab or a badge. I will express the states as int constants on the adapter, in keeping with the plain Java style of the file. That style means no enums, an anonymous listener, and explicit generics. Everything is the default, and an unknown value is rejected with IllegalArgumentException rather than silently treated as everything.

The main design question is where the filtered rows live. One option is to compute the filter on the fly in getCount and getView by walking the list each time. That makes every getView call scan the list to map position to record, which is quadratic over a full scroll. I will instead keep a second reference, shown, and make getCount, getItem and getView read from it. In the everything state, shown is the caller's list itself, not a copy.

That identity matters for compatibility. The activity builds the adapter with its own records list and probably fills or changes that list afterwards. Today the adapter sees such changes at once, because it reads the same list. With shown being that list in the default state, this stays true even if the activity changed the list without calling notifyDataSetChanged. Only when a narrowing filter is active does shown become a separate ArrayList built from the source.

For the narrowed case the copy has to be rebuilt when the source changes. Android adapters already expect notifyDataSetChanged after any data change. So I override notifyDataSetChanged to reapply the filter and then call super. Changing the filter itself goes through notifyDataSetChanged too, so the rebuild and the list refresh happen together. The constructor applies the filter once, which in the default state simply sets shown to list.

The filter test reuses exactly the check getView already uses, Util.isEmpty(record.getRid()). A record counts as local in the filter precisely when its row would show the upload button, so the two can never disagree. The counting method walks the full source list, not shown. That way the number of waiting uploads stays correct while the user is looking at the uploaded-only view.

Here is an example. Take three records: A with rid "12", B with an empty rid, and C with rid "34". Today getCount is 3, and the rows are A with an arrow, B with the upload button, and C with an arrow. After the change, in the default state, the result is identical. With local only selected, getCount is 1 and position 0 binds B with its upload button. With uploaded only, getCount is 2, position 0 is A and position 1 is C, both with arrows. In every state the local count is 1.

Now suppose the activity appends a fourth record D with an empty rid while local only is active, then calls notifyDataSetChanged. The override rebuilds shown, getCount becomes 2, and the rows are B and D. Without the override, shown would still hold only B. That is why the rebuild sits in notifyDataSetChanged and not only in the filter setter.

There is one consequence a caller will notice. When a narrowing filter is active, a position refers to the narrowed list, not to the caller's list. The activity's item click handler probably opens a track by indexing its own records list. In the default state that still works, because positions are the same. But once the activity starts using a filter, it must look records up through getItem. That still has to be checked in the activity when it adopts the filter. The header comment and the list field's comment will say this, so the meaning of positions is documented where the data lives.

Nothing else in getView changes. The distance formatting, the fallback to "0", the unit label, the visibility handling for recycled rows, and the upload listener all stay as they are. The only difference is that the record comes from shown. The upload click still sets TrackInfoActivity.isRefreshTrack and starts UploadTrackActivity with the record's trackid. getItemId still returns the position. The existing constructor signature is unchanged, so the activity's construction line compiles and behaves as before. The only new import is ArrayList.

A test should pin down several things. With the default state, getCount equals the source size, and getItem returns the same objects in the same order. With local only, getCount equals the local count and every item has an empty rid. With uploaded only, every item has a non-empty rid. A change to the source followed by notifyDataSetChanged is reflected in the narrowed view. Passing an undefined filter value throws IllegalArgumentException and leaves the previous filter in place. Switching back to everything makes getItem return elements of the original list again, including elements added while filtered.

Rejecting an invalid value before assigning it matters for that last test. The check comes first, so a bad call cannot leave the adapter in a state that applyFilter would treat as a narrowing filter. A null rid or an empty rid both count as local, assuming Util.isEmpty treats both as empty. That is probably so, since getView already relies on it for the same decision.

@@ -2,7 +2,9 @@
  * Lists GradationRecords, showing the run time and the distance in kilometres. A record with an
  * empty rid is a local one that has not been uploaded. Its row hides the arrow and shows an upload
  * button, which sets TrackInfoActivity.isRefreshTrack and opens UploadTrackActivity with the
- * record's trackid. Rows with a rid show only the arrow.
+ * record's trackid. Rows with a rid show only the arrow. The list can be narrowed to only uploaded
+ * or only local records; positions, getCount and getItem then refer to the narrowed list, while the
+ * default shows every record in the caller's order.
  */
 package com.fenberix.woyaopao.adapter;
 
@@ -22,6 +24,7 @@
 import com.fenberix.woyaopao.trackutils.StringUtils;
 import com.fenberix.woyaopao.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,20 @@
  */
 public class MyTrackListAdapter extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已上传的记录（有rid） */
+	public static final int FILTER_UPLOADED = 1;
+	/** 只显示未上传的本地记录 */
+	public static final int FILTER_LOCAL = 2;
+
+	/**
+	 * The caller's records. Rows are bound from shown, which is this same list when the filter is
+	 * FILTER_ALL and a filtered copy otherwise.
+	 */
 	private List<GradationRecord> list;
+	private List<GradationRecord> shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Used to start the upload screen. No new-task flag is added, so it must be an Activity.
@@ -40,16 +56,17 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GradationRecord record = list.get(position);
+		final GradationRecord record = shown.get(position);
 		holder.trcak_time.setText(StringUtils.avoidNull(record.getStartTime(), record.getMonths()));
 		// 距离单位是米，显示公里
 		try {
@@ -108,6 +125,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_UPLOADED or FILTER_LOCAL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UPLOADED && filter != FILTER_LOCAL) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 未上传的本地记录数，按全部记录统计，不受当前筛选影响
+	 */
+	public int getLocalCount() {
+		int count = 0;
+		for (GradationRecord record : list) {
+			if (Util.isEmpty(record.getRid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow changes to the caller's list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<GradationRecord> result = new ArrayList<GradationRecord>();
+		for (GradationRecord record : list) {
+			boolean local = Util.isEmpty(record.getRid());
+			if ((filter == FILTER_LOCAL) == local) {
+				result.add(record);
+			}
+		}
+		shown = result;
+	}
+
 	class ViewHolder {
 		TextView trcak_time;// 跑步时间
 		ImageView arrow;
